Copying or moving a KML polygon from the map fails outright when the polygon's rings are not explicitly closed, meaning the last vertex does not repeat the first. Many KML files written by other tools leave rings open. One malformed inner hole also blocks the whole operation. The "copy/move polygon" action should accept open rings by treating them as closed. It should ignore holes too small to form a ring instead of failing. Well-formed polygons must come out exactly as they do today.

The polygon branch of the click handler, type 1 with item 2, turns the selected KmlPolygon into a JTS Polygon so the activity can move it around with the cursor. It reads the outer boundary and the inner boundaries as lists of LatLng. For each ring it copies every LatLng into a Coordinate one to one and passes the array to geometryFactory.createLinearRing. The shell is built the same way in two places, once in the branch with holes and once in the branch without, and each hole is built in the while loop over innerHoles.

JTS is strict about linear rings. createLinearRing rejects a sequence whose first and last coordinates differ, and it rejects a non-empty sequence with fewer than four points. The handler copies the KML coordinates verbatim, so a polygon whose outer boundary lists its vertices without repeating the first one gets an IllegalArgumentException from the factory. Nothing here catches it. It escapes from onClick after dismiss, resetMeasurements and the two flags circleOverlayActive and isCopyObject3D2 have already run. The same happens when a single inner hole is open or degenerate: the whole copy fails even though the shell alone would be a perfectly good polygon.

Take a triangle whose outer boundary is given as (0,0), (0,1), (1,0). The present code builds a three-element Coordinate array and createLinearRing throws, because the ring is not closed. Under the new behaviour the ring is closed by appending the first vertex again. The factory receives (0,0), (0,1), (1,0), (0,0), four coordinates with matching ends, and the polygon is created. A boundary that is already closed, say five points with the last equal to the first, produces exactly the same five coordinates as before. Files that work today see no difference.

I want the conversion from a KML ring to JTS coordinates in one place. Right now three loops repeat the same expression with two casts per element. A small private static method that takes the List and returns the Coordinate array is the natural home for the closing rule, and all three call sites use it. Duplicating the closing check in three loops would be the alternative the code's current shape invites, but it would spread the equality test and the extra array slot across three places that must stay in step.

Closure is decided by comparing the latitude and longitude of the first and last LatLng with plain double equality. This matches how JTS itself decides whether a ring is closed, which is an exact two-dimensional coordinate comparison. Any tolerance of my own would let through rings the factory would still reject. When the ring is open, the array gets one extra slot and the last slot holds a fresh Coordinate built from the first vertex. I use a fresh object rather than the same Coordinate instance, so later in-place changes to one point cannot silently move the other. The coordinate order stays as it is today, latitude first and longitude second, because offsetFeature and the rest of the activity are probably built around that order.

An empty list returns an empty array. JTS accepts that and builds an empty ring, which is what the present loop would hand over too, so nothing changes there.

For holes I want to go one step further. A hole that, even after closing, has fewer than four coordinates cannot become a ring. Today that makes the whole operation fail. The loop already keeps two counters, holeIndex for the position in innerHoles and ringIndex for the slot in the holes array, so skipping an entry fits the loop as written. When the converted hole is shorter than the minimum, the loop continues without filling a slot or advancing ringIndex. After the loop, if ringIndex ended below the array length, the array is trimmed with Arrays.copyOf so the Polygon constructor never sees null entries. That needs an import of java.util.Arrays next to the other java.util imports. The minimum of four becomes a named constant so the check reads as the JTS rule it mirrors rather than a magic number.

Consider a polygon with a valid shell and a single hole listed as just two points, (0.1,0.1) and (0.2,0.2). Today the hole array has two coordinates and createLinearRing throws. With the change, closing makes it three coordinates, which is below four, so the hole is skipped. The holes array is trimmed to length zero, and new Polygon receives the shell with no holes. The user gets the outer shape to move instead of an error. A hole that is merely open but otherwise sound, such as four distinct points, is closed to five and kept.

I deliberately do not apply the skip to the shell. Without a usable outer ring there is nothing sensible to copy, and quietly replacing it with an empty polygon would hand offsetFeature a geometry with no coordinates. That case keeps today's behaviour: a shell of one or two points still reaches createLinearRing and still throws. Reporting that properly would need a user-facing message and an early return before the activity state is touched, which is a separate change.

The edit path, type 1 with item 0, and the buffer path, item 1, are left alone. The edit path feeds vertices into addVertex with geometryType set to POLYGON, so the activity probably manages closure of a drawn polygon itself. Changing what that path feeds in would alter how existing closed boundaries appear in the editor. The buffer path passes the raw list to showSelectedBufferDialog, and whatever closing that dialog needs belongs there. The line branch is unaffected because line strings have no closure requirement.

Callers construct this listener with an activity, a feature and a type byte of 0, 1 or 2. None of that changes: the constructor, the public fields and the meaning of each type and item index stay as they are. The new constant and the helper are private, so no other class can come to depend on them.

A test should pin down four cases on the helper and the hole handling. An already closed ring must pass through with the same length and values. An open ring must gain exactly one trailing coordinate equal to the first. An empty list must yield an empty array. A polygon with one degenerate hole must produce a JTS Polygon with zero interior rings rather than an exception. A mixed case is worth including as well: two holes, the first degenerate and the second valid, should give a polygon with exactly one interior ring, which checks that ringIndex and the trimming step cooperate.

One subtle point is the assumption that the first and last entries of a KML list are LatLng. Every other line in this branch that reads a ring vertex already casts it to LatLng, so the helper makes the same assumption and adds no new failure mode. Reading first and last only once, before the copy loop, also keeps the open-ring case from doing any extra list lookups beyond the single appended coordinate.

@@ -19,12 +19,15 @@
 import info.evdeza.utmgeomap.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MapDialogClickListener implements DialogInterface.OnClickListener {
 	public final OverlayActivity activity;
 	public final Feature data;
 	public final byte type;
+
+	private static final int MIN_RING_POINTS = 4;
 
 	public MapDialogClickListener(OverlayActivity activity, Feature overlay, byte type) {
 		this.type = type;
@@ -149,27 +152,25 @@
 							while (holeIndex < count) {
 								List hole = (List) innerHoles.get(holeIndex);
 								holeIndex++;
-								Coordinate[] holePoints = new Coordinate[hole.size()];
-								for (int j = 0; j < hole.size(); j++) {
-									holePoints[j] = new Coordinate(((LatLng) hole.get(j)).latitude, ((LatLng) hole.get(j)).longitude);
+								Coordinate[] holePoints = toRingCoordinates(hole);
+								if (holePoints.length < MIN_RING_POINTS) {
+									continue;
 								}
 								holes[ringIndex] = activity.geometryFactory.createLinearRing(holePoints);
 								ringIndex++;
 							}
 
-							Coordinate[] shellPoints = new Coordinate[outerRing.size()];
-							for (int j = 0; j < outerRing.size(); j++) {
-								shellPoints[j] = new Coordinate(((LatLng) outerRing.get(j)).latitude, ((LatLng) outerRing.get(j)).longitude);
+							if (ringIndex < holes.length) {
+								holes = Arrays.copyOf(holes, ringIndex);
 							}
+
+							Coordinate[] shellPoints = toRingCoordinates(outerRing);
 
 							LinearRing shell = activity.geometryFactory.createLinearRing(shellPoints);
 							geometry = new Polygon(shell, holes, activity.geometryFactory);
 							activity.movingGeometry = geometry;
 						} else {
-							Coordinate[] shellPoints = new Coordinate[outerRing.size()];
-							for (int j = 0; j < outerRing.size(); j++) {
-								shellPoints[j] = new Coordinate(((LatLng) outerRing.get(j)).latitude, ((LatLng) outerRing.get(j)).longitude);
-							}
+							Coordinate[] shellPoints = toRingCoordinates(outerRing);
 
 							LinearRing shell = activity.geometryFactory.createLinearRing(shellPoints);
 							geometry = activity.geometryFactory.createPolygon(shell);
@@ -239,4 +240,26 @@
 				return;
 		}
 	}
+
+	private static Coordinate[] toRingCoordinates(List ring) {
+		int size = ring.size();
+		if (size == 0) {
+			return new Coordinate[0];
+		}
+
+		LatLng first = (LatLng) ring.get(0);
+		LatLng last = (LatLng) ring.get(size - 1);
+		boolean closed = first.latitude == last.latitude && first.longitude == last.longitude;
+		Coordinate[] points = new Coordinate[closed ? size : size + 1];
+		for (int j = 0; j < size; j++) {
+			LatLng vertex = (LatLng) ring.get(j);
+			points[j] = new Coordinate(vertex.latitude, vertex.longitude);
+		}
+
+		if (!closed) {
+			points[size] = new Coordinate(first.latitude, first.longitude);
+		}
+
+		return points;
+	}
 }
